Report items and the format rows they sit on are matched loosely. When a single org's statement is computed, total rows find their items in a format looked up without the book type, so an org with formats for two book types on one account table can get totals added up from the wrong rows. Amounts keyed by report item are also shifted onto the wrong items when a format repeats a row key. Both should follow the rows of the requested format, and a balance sheet item on several rows should always total from the lowest. Multi-org totals may stay unaware of book type.

The direct path of collectBal reads the format of the parent org with a booktype filter, takes only the row keys from it, fills the cells and then calls handleTotalRows with sheetOrg and accTableId. The book type is not among those arguments. handleTotalRows then queries the format a second time with null where the filters go, so the map from report item to row key can be built from formats of any book type the org keeps on that account table.

That matters because itemRows is filled with putIfAbsent, so the first row returned for an item wins. Say the report is for book type B, whose format has item 77 on row 5 with 100 in the first column, and the org also has a format for book type A with item 77 on row 3. In B's result, row 3 belongs to another item and holds 40. If A's rows come back first, itemRows sends 77 to "3", and a total that adds only item 77 shows 40 instead of 100.

On the balance sheet that lookup also passes null for the ordering, so which row wins is up to the database. An item on two rows of the same side can therefore resolve to either one. The income-style branch goes through getIncomeEdit, which probably already sorts by row index, so the uncertainty is a balance sheet matter.

The second problem has the same root. The map-returning collectBal and getReportItemValues both call rowItems to get a list of items and then pair items.get(i) with rows.get(i). The rows, however, come out of resultMap, which is keyed by row key, so a key that occurs twice in the format yields one row of amounts, while rowItems still returns two items for it. From that point on, every item is one place off.

Take a format with keys 1, 2, 2, 3 carrying items 11, 12, 13, 14, and first-column amounts 10, 20 and 30 for rows 1, 2 and 3. Today 11 gets 10, 12 gets 20, 13 gets 30, which is really the amount of item 14, and 14 disappears because pairing stops at the shorter list. What I want is 13 sharing row 2's 20, since that is the row it sits on, and 14 getting 30.

In both cases the link between a row key and its item is thrown away when the format is read and then guessed again later, from a different query or from a position. So I keep the link. One small private class holds the format as read: every row's key and item in row order, plus the position of each distinct key. It answers the three questions this file asks: which row keys exist, which row an item sits on, and which amounts belong to each item.

The narrower fix would be to add a filter argument to the lookup inside handleTotalRows. It would cure the first example, but collectBal would still read the same format twice under conditions that have to be kept equal by hand, and the positional pairing would remain. De-duplicating the list from rowItems would stop the shift, but it would drop item 13 entirely, although its row has a perfectly good amount. Holding keys and items together settles both without guessing.

handleTotalRows is public and AbstractTaxReportDataHandler calls it without a book type, so its signature has to stay. I keep it as an entry point that reads the format unfiltered and move the recomputation into a private method that takes a format already in hand. The direct path of collectBal calls that private method with the format it used for its rows. The early return for an empty cellAndItemMap stays in the public method, where it still saves a query; on the direct path there is no extra query left to save.

This leaves the multi-org totals as they are with respect to book type, apart from the ordering. Curing them would mean the handler passing a book type along, which is a change on its side. I would rather say so in the comment of handleTotalRows than let a reader assume that the entry narrows by book type.

The ordering does reach that entry too. Both sides of the balance sheet are now read by seq ascending whoever asks, so an item on several rows resolves to the lowest seq. Since the query had no order before, no caller could rely on a particular answer, and a stable one is better than one that may vary between databases.

For formats with distinct keys, the pairing has to give exactly what it gives now. The position of a key among distinct keys is then simply its index, the bound check against the number of amounts replaces the stop at the shorter list, and an item met twice still takes the later row's amounts because I use put. In the map-returning collectBal the taxProjects test still applies to each item, and the equity side still overwrites the asset side. The multi-org path hands back a plain list of rows, which I still have to match by position; its handlers probably also produce one row per key, which is the same counting I use.

Some edges are worth spelling out. An item that exists only in another book type's format no longer finds a row on the direct path, so it probably adds nothing to the total instead of a stranger's amount, which is right. Rows without an item probably read as item 0, as they do in the present rowItems, and I do not filter them out, because the map-returning collectBal would otherwise lose an entry it returns now. Two items on one repeated key end up with the same list of amounts; their values really are the same, and getReportItemValues copies them into arrays anyway.

The list-returning collectBal keeps its shape. Iterating the distinct keys gives one row per key in first-seen order, which is what putting into the LinkedHashMap gave before, and each cell is still looked up by row key and column. The balance sheet query on this path now selects the item beside seq, and both fields come from the same entry, so the number of rows should not change. Only total cells that resolved through a foreign or arbitrary row can come out differently.

A test should pin down the two examples. With two book types whose formats place item 77 on rows 3 and 5, the total for book type B has to be 100, whichever format the query returns first. With keys 1, 2, 2, 3 the item map has to hold 10, 20, 20 and 30 for items 11 to 14. Beside those I would want a plain format with distinct keys giving the same pairs as today, a balance sheet item on two rows totalling from the lower seq, and a call to handleTotalRows with the present arguments still rewriting its result map in place.

@@ -4,9 +4,10 @@
  * the balance or cash flow tables, and then fills the total rows from their items. collectBal is
  * the core. Multi-org requests go to an ITaxReportDataHandler chosen by type. Otherwise it reads
  * the parent org's format and expressions, sums the signed BalanceFetcher values per cell, rounds
- * them, and lets handleTotalRows recompute the totals through totalCell. The GLReportQueryParams
- * entry points resolve the type through reportType, run reportValues for each period, and pair
- * rows with report items by position through rowItems.
+ * them, and lets recomputeTotals fill the totals through totalCell, against the same format. The
+ * GLReportQueryParams entry points resolve the type through reportType and run reportValues for
+ * each period. StatementFormat keeps the row key and report item of each format row together, and
+ * every match between items and rows goes through it.
  */
 package kd.fi.gl.util;
 
@@ -261,15 +262,9 @@
             return handler.handle(param);
         }
         Set<Long> sheetOrg = Collections.singleton(parentOrg);
-        QFilter[] bookFilter = new QFilter("booktype", "=", bookTypeId).toArray();
-        // Row keys are the entry seq on the balance sheet and the entry index elsewhere;
-        // expression lines refer to rows by this same key.
-        List<String> rowIds = new ArrayList<>();
-        if (BALANCESHEET.equals(type)) {
-            getBalSheetsByEntityType(sheetOrg, accTableId, bookFilter, entityType + ".seq seq", entityType + ".seq asc").forEach(x -> rowIds.add(x.getString("seq")));
-        } else {
-            getIncomeEdit(sheetOrg, accTableId, type, bookFilter).forEach(x -> rowIds.add(x.getString("balrowid")));
-        }
+        // The one format of this calculation: its rows are filled below, and the totals find their
+        // items in it.
+        StatementFormat format = bookFormat(type, entityType, parentOrg, accTableId, bookTypeId);
         // The equity side stores its two amounts under column keys 3 and 4, and every other format
         // uses 1 and 2.
         int firstCol = EQUITY_ENTRY.equals(entityType) ? 3 : 1;
@@ -298,8 +293,8 @@
         }
         // One fetcher serves every cell, so balances of a period are queried once and reused.
         BalanceFetcher fetcher = new BalanceFetcher(orgs, bookTypeId, accTableId, parentOrg, periodId, CASHFLOW.equals(type), masterIds);
-        Map<String, List<BigDecimal>> resultMap = new LinkedHashMap<>(rowIds.size());
-        for (String rowId : rowIds) {
+        Map<String, List<BigDecimal>> resultMap = new LinkedHashMap<>();
+        for (String rowId : format.rowKeys()) {
             List<BigDecimal> values = new ArrayList<>(2);
             for (int col = firstCol; col < firstCol + 2; col++) {
                 BigDecimal value = BigDecimal.ZERO;
@@ -311,13 +306,12 @@
                 // Rounding happens after summing; with precision 2, a sum of 12.345 becomes 12.35.
                 values.add(value.setScale(amtprecision, RoundingMode.HALF_UP));
             }
-            // A row key that appears twice keeps its first position but takes the values of the
-            // later row.
+            // A row key that appears twice in the format gives one row, at its first position.
             resultMap.put(rowId, values);
         }
         // Total cells are rewritten in place in resultMap, so the values returned below already
         // hold the totals.
-        handleTotalRows(type, entityType, sheetOrg, accTableId, resultMap, expKeyMap, cellAndItemMap);
+        recomputeTotals(format, resultMap, expKeyMap, cellAndItemMap);
         return new ArrayList<>(resultMap.values());
     }
 
@@ -335,33 +329,22 @@
                 : entityType != null ? Collections.singletonList(entityType) : Arrays.asList(ASSET_ENTRY, EQUITY_ENTRY);
         for (String entity : entities) {
             List<List<BigDecimal>> rows = collectBal(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, type, entity, amtprecision, multiOrg);
-            // Rows are paired with report items by position, and pairing stops at the shorter
-            // list.
-            List<Long> items = rowItems(type, entity, getParentOrg(orgIds), accTableId, bookTypeId);
-            for (int i = 0; i < rows.size() && i < items.size(); i++) {
+            StatementFormat format = bookFormat(type, entity, getParentOrg(orgIds), accTableId, bookTypeId);
+            format.amountsByItem(rows).forEach((item, amounts) -> {
                 // A null or empty taxProjects keeps every item.
-                if (taxProjects == null || taxProjects.isEmpty() || taxProjects.containsKey(items.get(i))) {
+                if (taxProjects == null || taxProjects.isEmpty() || taxProjects.containsKey(item)) {
                     // An item met on both sides keeps the values of the later side, equity.
-                    result.put(items.get(i), rows.get(i));
+                    result.put(item, amounts);
                 }
-            }
+            });
         }
         return result;
     }
 
-    /** The report item of each row of the format of the org, in row order. */
-    private static List<Long> rowItems(String type, String entityType, long org, long accTableId, long bookTypeId) {
-        List<Long> items = new ArrayList<>();
-        QFilter[] bookFilter = new QFilter("booktype", "=", bookTypeId).toArray();
-        if (BALANCESHEET.equals(type)) {
-            // Only the equity entry reads its equity item; any other entry reads asset.
-            String item = EQUITY_ENTRY.equals(entityType) ? "equity" : "asset";
-            getBalSheetsByEntityType(Collections.singleton(org), accTableId, bookFilter, entityType + "." + item + " item", entityType + ".seq asc")
-                    .forEach(x -> items.add(x.getLong("item")));
-        } else {
-            getIncomeEdit(Collections.singleton(org), accTableId, type, bookFilter).forEach(x -> items.add(x.getLong("project")));
-        }
-        return items;
+    /** The format the org uses for the book type; entityType names the side of a balance sheet. */
+    private static StatementFormat bookFormat(String type, String entityType, long org, long accTableId, long bookTypeId) {
+        return StatementFormat.read(type, entityType, Collections.singleton(org), accTableId,
+                new QFilter("booktype", "=", bookTypeId).toArray());
     }
 
     /** "gl_balancesheet", "gl_showincome", "gl_cashflowstat" (or the bare type) to the format type. */
@@ -422,10 +405,8 @@
                 // Key 0 is the asset side and any other key the equity side; income-style types
                 // have only entryentity.
                 String entity = !BALANCESHEET.equals(type) ? "entryentity" : entry.getKey() == 0L ? ASSET_ENTRY : EQUITY_ENTRY;
-                List<Long> items = rowItems(type, entity, org, params.getAcctTableId(), params.getAcctBookTypeId());
-                for (int i = 0; i < entry.getValue().size() && i < items.size(); i++) {
-                    byItem.put(items.get(i), entry.getValue().get(i));
-                }
+                StatementFormat format = bookFormat(type, entity, org, params.getAcctTableId(), params.getAcctBookTypeId());
+                byItem.putAll(format.amountsByItem(entry.getValue()));
             }
             Map<String, BigDecimal[]> numbered = new LinkedHashMap<>();
             // The number lookup is skipped when no item was found, leaving an empty map for that
@@ -466,8 +447,9 @@
 
     /**
      * Recomputes the total cells: each is the signed sum of the cells, in its column, of the rows
-     * holding its items (totals of totals resolved first). Rows are found through the format of
-     * the orgs.
+     * holding its items (totals of totals resolved first). Rows are found through the formats of
+     * the orgs on the account table, whatever their book type; an item on several rows is taken
+     * from the lowest one.
      */
     public static void handleTotalRows(String type, String entityType, Set<Long> orgIds, long accTableId, Map<String, List<BigDecimal>> resultMap,
                                        Map<String, List<String>> expKeyMap, Map<String, ManageItemCell> cellAndItemMap) {
@@ -475,16 +457,17 @@
         if (cellAndItemMap.isEmpty()) {
             return;
         }
-        Map<Long, String> itemRows = new HashMap<>();
-        if (BALANCESHEET.equals(type)) {
-            String item = EQUITY_ENTRY.equals(entityType) ? "equity" : "asset";
-            // Maps each report item to its row key; when an item sits on several rows, the first
-            // row returned wins.
-            getBalSheetsByEntityType(orgIds, accTableId, null, entityType + ".seq seq," + entityType + "." + item + " item", null)
-                    .forEach(x -> itemRows.putIfAbsent(x.getLong("item"), x.getString("seq")));
-        } else {
-            getIncomeEdit(orgIds, accTableId, type, null).forEach(x -> itemRows.putIfAbsent(x.getLong("project"), x.getString("balrowid")));
-        }
+        // The caller names no book type, so the format is read without that filter.
+        StatementFormat format = StatementFormat.read(type, entityType, orgIds, accTableId, null);
+        recomputeTotals(format, resultMap, expKeyMap, cellAndItemMap);
+    }
+
+    /**
+     * Recomputes the total cells in place, finding the rows of their items in the given format.
+     */
+    private static void recomputeTotals(StatementFormat format, Map<String, List<BigDecimal>> resultMap,
+                                        Map<String, List<String>> expKeyMap, Map<String, ManageItemCell> cellAndItemMap) {
+        Map<Long, String> itemRows = format.itemRows();
         // done is shared across all totals so a cell is computed once; visiting starts fresh for
         // each top-level total and tracks the current chain of totals.
         Set<String> done = new HashSet<>();
@@ -524,6 +507,75 @@
         row.set(index, sum.setScale(Math.max(row.get(index).scale(), 0), RoundingMode.HALF_UP));
         done.add(key);
         return row.get(index);
+    }
+
+    /**
+     * The rows of a statement format (of one side, for a balance sheet) in row order, each with
+     * the key the expression lines name it by and the report item it shows.
+     */
+    private static class StatementFormat {
+        /**
+         * Each distinct row key with its position, which is also the position of the row's amounts
+         * in the list collectBal returns.
+         */
+        private final Map<String, Integer> positions = new LinkedHashMap<>();
+        /**
+         * Row key and report item of every format row, repeated keys included; the two lists run
+         * in parallel.
+         */
+        private final List<String> keys = new ArrayList<>();
+        private final List<Long> items = new ArrayList<>();
+
+        static StatementFormat read(String type, String entityType, Set<Long> orgIds, long accTableId, QFilter[] filters) {
+            StatementFormat format = new StatementFormat();
+            // Row keys are the entry seq on the balance sheet and the entry index elsewhere.
+            if (BALANCESHEET.equals(type)) {
+                // Only the equity entry reads its equity item; any other entry reads asset.
+                String item = EQUITY_ENTRY.equals(entityType) ? "equity" : "asset";
+                getBalSheetsByEntityType(orgIds, accTableId, filters, entityType + ".seq seq," + entityType + "." + item + " item", entityType + ".seq asc")
+                        .forEach(x -> format.addRow(x.getString("seq"), x.getLong("item")));
+            } else {
+                getIncomeEdit(orgIds, accTableId, type, filters).forEach(x -> format.addRow(x.getString("balrowid"), x.getLong("project")));
+            }
+            return format;
+        }
+
+        private void addRow(String key, long itemId) {
+            // A repeated key keeps the position of its first row.
+            positions.putIfAbsent(key, positions.size());
+            keys.add(key);
+            items.add(itemId);
+        }
+
+        /** The distinct row keys, in row order. */
+        Set<String> rowKeys() {
+            return positions.keySet();
+        }
+
+        /** The row key of each report item; an item on several rows gets the first of them. */
+        Map<Long, String> itemRows() {
+            Map<Long, String> result = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                result.putIfAbsent(items.get(i), keys.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * The amounts of each report item, taken from a list with one entry per distinct row key;
+         * an item on several rows gets the last of them.
+         */
+        Map<Long, List<BigDecimal>> amountsByItem(List<List<BigDecimal>> amounts) {
+            Map<Long, List<BigDecimal>> result = new LinkedHashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                // Items sharing a row key share that row's amounts, so later rows are not shifted.
+                int position = positions.get(keys.get(i));
+                if (position < amounts.size()) {
+                    result.put(items.get(i), amounts.get(position));
+                }
+            }
+            return result;
+        }
     }
 
     /**
